Saving a letterhead under a name that was used before silently replaces the earlier PDF and PNG. The save dialog accepts the name, the old files are truncated and rewritten, and the user only sees "Template saved as PDF!". Someone who reuses a common name like "letter" loses previous work without noticing. When either output file with the chosen name already exists, the user should be asked first. They should be able to replace it, keep both by saving the new one under the next free numbered name, or cancel and go back to the save dialog.

Today the save button's listener in Createpdf does everything in one lambda. It trims the typed name, rejects an empty name with a toast, and rejects anything outside letters, digits, underscore and hyphen with an error on the field. It then builds two File objects in storeFilePath, name + ".pdf" and name + ".png", renders the card into a one-page PdfDocument and writes both files. The comment above those File lines already admits the problem: "A file with the same name is overwritten, since FileOutputStream truncates an existing file." Nothing checks whether the files exist first, so the user gets no warning.

For example, suppose the user saves once as "letter" and later saves a different body as "letter" again. Under the present lines the second save opens FileOutputStream on letter.pdf and letter.png, truncates both, writes the new card and shows "Template saved as PDF!". The first letterhead is gone. Under the new lines the second tap finds letter.pdf on disk and shows a prompt titled "File already exists". The prompt offers to replace "letter" or keep both and save this one as "letter_1". If letter_1 is taken too, it offers "letter_2".

The prompt only makes sense if the save steps can run later, from a button in another dialog, and under a name that may differ from what was typed. So I pull the rendering and writing out of the click listener. The cheapest way that keeps the code at its current indentation is to hold it in a lambda declared in Createpdf, one level deep like the listener was. The body stays at the same depth and does not need re-indenting or rewriting. It keeps using the local dialog reference for its final dismiss exactly as before.

I give that lambda a tiny private interface with a single save(String name) method rather than java.util.function.Consumer. Consumer is only available from API 24 on the platform, and I would rather not make the save path depend on the project's minimum SDK or desugaring setup. The file already uses lambdas, so a one-method interface of its own is the safest fit. It is private, so nothing outside the class sees it.

The name checks have to come after the save lambda in Createpdf, because the listener now calls it. So the empty-name toast and the character validation move below it, unchanged in wording and behaviour. The validation still runs before anything else, and the early returns still happen before any PdfDocument exists. So the existing comment at the end of the save body about the validation returns is still accurate.

I check the PDF and the PNG together. Both are always written under the same base name, so replacing the PDF alone would still truncate an unrelated PNG, or the reverse. A name counts as taken if either file exists. The "Keep both" suggestion has to be a name where neither file exists. To keep the two places in agreement, I add small helpers that build the PDF and PNG File for a base name. The save lambda uses the same helpers, so the path built in the check and the path written are the same string, storeFilePath.getPath() + File.separator + name plus the extension, exactly as today.

For the free name I append an underscore and a counter starting at 1, and increase it until nothing is taken. I considered a timestamp suffix. A counter is shorter and predictable, and it can be shown to the user in the prompt before they choose. The suffix adds only "_" and digits, so the result still matches ^[a-zA-Z0-9_-]+$. Nothing downstream that reads these names sees a new character. The loop always ends, because at most as many names can be taken as there are files in the folder.

The prompt uses android.app.AlertDialog from the platform, so it needs one import and no new dependency. It has three buttons. Positive "Replace" calls the save with the typed name, which overwrites as today. Neutral "Keep both" calls it with the free name. Negative "Cancel" has no listener, so it just closes the prompt. The save dialog stays open behind it in every case. After Cancel the user can edit the name. After Replace or Keep both, the existing success path dismisses the save dialog, and the existing failure path leaves it open with "Something went wrong!". The save lambda is unchanged, so both paths behave as now.

One consequence I accept for now: choosing Replace still inserts a new history row with the same two absolute paths. The save code always calls insertFav and has no lookup. That already happens today whenever a name is reused, so this is not a new effect. Removing duplicates would need a query on the history database, which is outside this file and belongs in a separate change.

The cursor handling needs no change. Createpdf hides the body cursor before the save dialog opens, and that dialog's dismiss listener restores it. The new prompt is a separate dialog, so opening and closing it does not dismiss the save dialog or touch the cursor. The card snapshot is taken only inside the save lambda, after the user has chosen, so the prompt itself is never in the captured bitmap. It is a separate window anyway, not a child of the card.

Some comments become false and need fixing. The line about overwriting with FileOutputStream now has to say that the save button asks first whenever either file exists. The Createpdf doc says saving happens only after validation passes, and must now also mention the replace or keep-both choice. The file header, which lists what Createpdf runs, gains a mention of the prompt. The other comments in the save body, about the toast order, the rethrow, the database row and the dialog staying open on failure, remain true because that code does not move relative to itself.

Callers are unaffected. LetterHeadTemplates starts this screen with an Intent and the "c1" extra, and nothing about onCreate or the extra changes. Createpdf keeps its public signature taking a View, so the layout's click binding still resolves. No field, preference key, database column or ad path changes.

Edge cases worth noting: a name that exists only as a PDF, for example because an earlier PDF write succeeded but the PNG failed, or the reverse, still triggers the prompt. A user who types "letter_1" while "letter_1" and "letter_1_1" both exist is offered "letter_1_2", which is correct if a little odd. Trimming happens before the check, so " letter " and "letter" clash as expected. Case sensitivity follows the file system. On a case-insensitive volume "Letter" would be found to exist by File.exists and prompt, which is the safe direction.

A test should pin down a few cases. The free-name helper returns name_1 when only name exists, and name_2 when name and name_1 exist. A name is treated as taken when only its .png exists. A free name goes straight to saving without a prompt. With the prompt shown, Cancel writes nothing and leaves the save dialog open. Replace writes to the original paths, and Keep both writes to the suffixed paths with the original files left byte-for-byte intact. The empty-name toast and the invalid-character error should still appear before any prompt.

@@ -2,7 +2,8 @@
  * Shows a letterhead template card whose body text is prefilled from the "c1" intent extra, saves
  * the rendered card as a one-page PDF plus a PNG, and records both paths in the history database.
  * onCreate wires the views and creates the output folder, and Createpdf runs the save dialog,
- * validation, rendering and writes. Each onResume re-runs the ad chain AdMobConsent, AdsProcess,
+ * validation, a replace-or-keep-both prompt when the name is already used, rendering and
+ * writes. Each onResume re-runs the ad chain AdMobConsent, AdsProcess,
  * LoadAd, which fills the banner container and may preload an interstitial. The "decide"
  * preference picks Ad Manager ("0") or AdMob for both ad kinds. On back press, the static
  * EUGeneralHelper flags Show_Inter_Back and is_show_open_ad decide whether an interstitial is
@@ -11,6 +12,7 @@
 package com.telvinix.designer.letterhead.creator;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -79,6 +81,14 @@
     private File storeFilePath;
     private String storeFilename;
 
+    /**
+     * Writes the rendered card under the given base name; used by Createpdf so the same save
+     * steps run whether the name was free, replaced or renamed to keep both.
+     */
+    private interface SaveAction {
+        void save(String name);
+    }
+
     // For Ads(Adx)
     AdManagerAdRequest admanager_banner_request, admanager_interstitial_adRequest;
     /**
@@ -140,7 +150,8 @@
 
     /**
      * Takes a View so it can serve as a click handler; the view itself is not used. Saving happens
-     * only when the dialog's save button passes validation.
+     * only when the dialog's save button passes validation, and, if a PDF or PNG with that name
+     * already exists, only after the user chooses to replace it or to keep both.
      */
     public void Createpdf(View view) {
         // Hidden before the dialog opens; the dismiss listener restores it on every dismissal,
@@ -160,25 +171,13 @@
         // Cancel button action
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
 
-        // Save button action
-        okBtn.setOnClickListener(v -> {
-            String name = etFileName.getText().toString().trim();
-
-            if (name.isEmpty()) {
-                Toast.makeText(Create16.this, "Filename cannot be empty!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Validation: only letters, numbers, underscore, hyphen
-            if (!name.matches("^[a-zA-Z0-9_-]+$")) {
-                etFileName.setError("Filename contains special characters! Use only letters, numbers, _ or -");
-                return;
-            }
-
-            // A file with the same name is overwritten, since FileOutputStream truncates an
-            // existing file.
-            File finalfile = new File(storeFilePath.getPath() + File.separator + name + ".pdf");
-            File finalfile_img = new File(storeFilePath.getPath() + File.separator + name + ".png");
+        // Renders and writes under an already validated name. Reached only from the save button
+        // below, either directly for a free name or from the replace / keep both prompt.
+        SaveAction saveAs = name -> {
+            // Existing files are truncated by FileOutputStream; the save button asks before
+            // reaching this point whenever either file already exists.
+            File finalfile = pdfFileFor(name);
+            File finalfile_img = pngFileFor(name);
 
             PdfDocument document = new PdfDocument();
             // Page size in PDF points equals the card's size in pixels, for example a 1080x1527 px
@@ -249,10 +248,71 @@
             // Runs after both success and failure. The validation returns above exit before any
             // document exists.
             document.close();
+        };
+
+        // Save button action
+        okBtn.setOnClickListener(v -> {
+            String name = etFileName.getText().toString().trim();
+
+            if (name.isEmpty()) {
+                Toast.makeText(Create16.this, "Filename cannot be empty!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Validation: only letters, numbers, underscore, hyphen
+            if (!name.matches("^[a-zA-Z0-9_-]+$")) {
+                etFileName.setError("Filename contains special characters! Use only letters, numbers, _ or -");
+                return;
+            }
+
+            // Ask before touching existing output; the PDF and the PNG are checked together
+            // because both are written under the same base name. Cancel only closes the prompt,
+            // leaving the save dialog open to edit the name.
+            if (nameTaken(name)) {
+                String freeName = nextFreeName(name);
+                new AlertDialog.Builder(Create16.this)
+                        .setTitle("File already exists")
+                        .setMessage("A template named \"" + name + "\" is already saved. Replace it, or keep both and save this one as \"" + freeName + "\"?")
+                        .setPositiveButton("Replace", (d, which) -> saveAs.save(name))
+                        .setNeutralButton("Keep both", (d, which) -> saveAs.save(freeName))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
+
+            saveAs.save(name);
         });
 
         dialog.show();
 
+    }
+
+    // Output files for a base name; the PDF and the PNG always share it.
+    private File pdfFileFor(String name) {
+        return new File(storeFilePath.getPath() + File.separator + name + ".pdf");
+    }
+
+    private File pngFileFor(String name) {
+        return new File(storeFilePath.getPath() + File.separator + name + ".png");
+    }
+
+    // True when either output for this base name is already on disk.
+    private boolean nameTaken(String name) {
+        return pdfFileFor(name).exists() || pngFileFor(name).exists();
+    }
+
+    /**
+     * First name of the form name_1, name_2, ... for which neither file exists. The suffix only
+     * adds an underscore and digits, so the result still passes the save dialog's validation.
+     */
+    private String nextFreeName(String name) {
+        int suffix = 1;
+        String candidate = name + "_" + suffix;
+        while (nameTaken(candidate)) {
+            suffix++;
+            candidate = name + "_" + suffix;
+        }
+        return candidate;
     }
 
     /**
